The indicator works out the marker position in a way that is hard to follow. onPageScrolled spreads the title center over three width and left values, spells out the center of the current title twice in one long expression, and unwraps mDataList again and again. It also repeats the store-and-redraw step that onPageSelected has. Please simplify this so that the interpolation reads as a move from one title center to the next, and so that the marker is moved in one place. The marker must land on exactly the same X as today for every callback, including odd title widths and the last title.

The work that onPageScrolled does is a plain linear interpolation between two title centers, but the code hides that. It first pulls out currentTextWidth, nextTextWidth and nextLeft, and then builds the centers inside the assignment to mCircleCenterX. The term currentTextWidth / 2f + current.mLeft appears there twice, once as the start point and once inside the subtraction. Anyone who changes how a center is computed has to change it consistently in three spots of a single line.

Two smaller repetitions sit around it. mDataList is a nullable property, so the method checks it for null and then still writes mDataList!! for the emptiness check, for the current title, for the size comparison and for the next title. Besides that, onPageScrolled and onPageSelected both end by assigning mCircleCenterX and calling invalidate(). Those two steps belong together, because onDraw reads mCircleCenterX to place the bitmap and a new value only shows once the view is redrawn.

I want one small function, centerXOf, that gives the center of a PositionData, and another, moveMarkerTo, that stores the X and invalidates. onPageScrolled then computes currentCenterX and nextCenterX and passes the interpolated value on. Reading mDataList once into a local val lets isNullOrEmpty() cover both halves of the guard, and the compiler treats the local as non-null afterwards, so the !! operators go away.

The tempting next step is to call centerXOf from onPageSelected as well, but that would change the result. The selection callback uses currentPositionData.width() / 2 on an Int, which truncates, while the scroll callback divides by 2f and keeps the half pixel. Take a first title with mLeft 0 and width 101. Today onPageSelected(0) gives 50.0, whereas onPageScrolled at position 0 with offset 0 gives 50.5. Since this is meant to be a pure refactoring, I keep the integer expression in onPageSelected and only route its result through moveMarkerTo. The comment there should say that the difference from centerXOf exists, so that nobody merges the two by accident.

The last title needs the same care. When position + 1 is outside the list, next is null today, and both nextTextWidth and nextLeft fall back to 0f, so the target center is 0. I keep that by using getOrNull(position + 1) and falling back to 0f for the whole center. With a non-zero offset on the last title the marker would still drift towards 0, exactly as it does now. A pager probably reports offset 0 there, in which case the fallback has no effect, but I do not want to alter it silently.

An example with two titles shows that the arithmetic agrees. Let the first have mLeft 0 and width 101, and the second mLeft 101 and width 60, so the centers are 50.5 and 131. At position 0 with offset 0.5, the present expression gives 50.5 + (131 - 50.5) * 0.5, which is 90.75, and the new one evaluates the same operations in the same order. At position 1 with offset 0.25 there is no next title, and both versions give 131 + (0 - 131) * 0.25, which is 98.25.

The guards keep their present meaning too. onPageScrolled still returns early for a null or an empty list. onPageSelected still does nothing for a null list and still indexes directly into a list that has been provided, so an out-of-range position fails there as before. The constructor is untouched, so TheaterFragment can go on returning TheaterPagerIndicator(context) from getIndicator. The header comment says that both callbacks write the center and invalidate themselves, which would no longer be accurate, so it has to describe the shared step instead.

A test should pin the values where the two formulas could be confused. With the titles above, it should expect 50.5 after a scroll to position 0 with offset 0, 50.0 after selecting position 0, 90.75 halfway between the titles, and 98.25 for the last title at offset 0.25. It should also check that neither callback moves the marker before onPositionDataProvide has been called. Because mCircleCenterX is private, such a test would probably have to observe the left coordinate that is passed to the canvas.

@@ -2,8 +2,8 @@
  * Draws a bitmap marker under a row of tab titles and slides it horizontally between title centers
  * as the pager scrolls. The navigator hands over title bounds through onPositionDataProvide; until
  * that happens, the scroll and selection callbacks leave the marker where it is. onPageScrolled
- * and onPageSelected both write the shared center X and invalidate, and onDraw then centers the
- * bitmap on that X.
+ * and onPageSelected each work out a center X and pass it to moveMarkerTo, which stores it and
+ * invalidates; onDraw then centers the bitmap on that X.
  */
 package com.ixvovex.project.view
 
@@ -30,27 +30,25 @@
     private var mBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_tab_indicator2)
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (mDataList == null || mDataList!!.isEmpty()) {
+        val dataList = mDataList
+        if (dataList.isNullOrEmpty()) {
             return
         }
 
-        val current  = mDataList!![position]
-        // There is no next title when the current one is the last in the list.
-        val next = if (position + 1 < mDataList!!.size) mDataList!![position + 1] else null
-        val currentTextWidth = current.width().toFloat()
-        val nextTextWidth = next?.width()?.toFloat() ?: 0f
-        val nextLeft = next?.mLeft?.toFloat() ?: 0f
+        val currentCenterX = centerXOf(dataList[position])
+        // There is no next title when the current one is the last in the list; 0 then stands in
+        // for its center.
+        val nextCenterX = dataList.getOrNull(position + 1)?.let { centerXOf(it) } ?: 0f
         // Interpolate between the centers of the current and the next title
-        mCircleCenterX = currentTextWidth / 2f + current.mLeft + (nextTextWidth / 2f + nextLeft - (currentTextWidth / 2f + current.mLeft)) * positionOffset
-        invalidate()
+        moveMarkerTo(currentCenterX + (nextCenterX - currentCenterX) * positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
         mDataList?.let {
             val currentPositionData = it[position]
-            // Integer division truncates half of an odd width.
-            mCircleCenterX = (currentPositionData.mLeft + currentPositionData.width() / 2).toFloat()
-            invalidate()
+            // Integer division truncates half of an odd width, so the result can lie half a pixel
+            // to the left of centerXOf.
+            moveMarkerTo((currentPositionData.mLeft + currentPositionData.width() / 2).toFloat())
         }
     }
 
@@ -58,6 +56,21 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mDataList = dataList
+    }
+
+    /**
+     * Center X of a title. Half of an odd width is kept exactly, not truncated.
+     */
+    private fun centerXOf(data: PositionData): Float {
+        return data.width() / 2f + data.mLeft
+    }
+
+    /**
+     * Stores the X that onDraw centers the bitmap on and requests a redraw.
+     */
+    private fun moveMarkerTo(centerX: Float) {
+        mCircleCenterX = centerX
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
